Creating the customer search model fails with a bare null pointer error when no store is found for the station's retail location. Make that failure say which retail location has no store, so a misconfigured station can be diagnosed from the error alone.

The constructor picks the initial country in one chained expression: it takes the retail location id from `_stationState`, passes it to `_locationFactory.getStoreById`, and calls `getCountry()` on whatever comes back. If the lookup returns null, the chain dies with a `NullPointerException` that never mentions the id. `CustomerSearchOp` builds this model in `createModel`, so the failure probably surfaces when someone opens customer search, far from the station setup that is the likely cause.

I want to keep the failure and make it readable. Skipping `setCountry` when there is no store would hide the bad setup and let `initializeCountryFields` run without a country having been chosen here, which probably breaks later and less clearly. A default country would be a guess. `Objects.requireNonNull` with a message fits well: it still throws a `NullPointerException`, so anything that handles that type today keeps working, and it hands the store straight on to `getCountry()`. The lookup and its message move into a small private method, so the constructor still reads as country first, then country fields, then field state.

Take a station with retail location id 250. If a store exists for 250 and its country is "US", both the present and the new lines pass "US" to `setCountry`. If there is no store for 250, the present lines throw a `NullPointerException` that does not name 250. The new lines throw the same type with the message "No store found for retail location 250; cannot set the initial country for customer search".

A store that exists but has a null country is a different case, and I leave it alone: the null still reaches `setCountry` as it does now. The message is built even when the lookup succeeds, which is one short concatenation per model. A test should have the location factory return null and check both the exception type and that the id appears in the message, and should check that a store which is found still supplies the model's country.

@@ -6,6 +6,7 @@
 import dtv.xst.dao.crm.IParty;
 
 import javax.inject.Inject;
+import java.util.Objects;
 
 /**
  * Search criteria for customer lookup. Each criterion is registered under a string key with its
@@ -119,9 +120,23 @@
 
         // The initial country is that of the station's retail location. It is set before the
         // country fields and field state are initialized, the same order changeCountry uses.
-        setCountry(_locationFactory.getStoreById(_stationState.getRetailLocationId()).getCountry());
+        setCountry(lookUpStationCountry());
         initializeCountryFields();
         initializeFieldState();
+    }
+
+    /**
+     * Looks up the country of the station's retail location.
+     *
+     * @return the country of the store at the station's retail location
+     * @throws NullPointerException if there is no such store; the message names the retail location
+     */
+    private String lookUpStationCountry() {
+        String message = "No store found for retail location " + _stationState.getRetailLocationId()
+                + "; cannot set the initial country for customer search";
+
+        return Objects.requireNonNull(
+                _locationFactory.getStoreById(_stationState.getRetailLocationId()), message).getCountry();
     }
 
     /**
